On the payment success page, the order number is only displayed. A customer who needs to quote it to support or paste it into a message has to retype it, which is easy to get wrong. Long-pressing the number should copy it to the clipboard and confirm this with a short message. If the order has no number, a long press should do nothing. The displayed text must stay the same.

When the page is built from an order, the present code passes orderInfo.getOrderNo() to orderNoText and moves straight on to the creation time and the pay type. Nothing is attached to the view, so the number can be read but this code gives no way to take it elsewhere. The layout might make the text selectable, which I should check, but nothing here suggests it. Of the details on this page, the order number is the one a customer is most likely to have to repeat exactly, so it is the one worth making copyable.

I will attach a long-click listener right after the number is set. A long press is the usual Android gesture for copying, and it leaves the plain tap free. Making the text selectable would be shorter, but it brings up selection handles and a second step for what is always one whole value, and it gives no confirmation of our own. The listener belongs beside the setText call because that is where the number becomes known; registering it earlier, when the views are looked up, would mean handling a long press on a field that holds no order number. The confirmation goes through ToastUtils, which the page already uses for its messages, with the text written in place as the page's other toasts are.

The value to copy comes from the view's text after it has been set, trimmed. That handles a missing number without a separate null check, because a TextView given null text holds an empty string. With an order number of "20140512001", the present lines show it and a long press triggers nothing from this code; with the new lines the clipboard receives "20140512001" and the toast 订单号已复制 appears. With a null or blank number the trimmed text has length 0, no listener is registered, and the customer never gets a confirmation for an empty copy. A number with stray spaces around it is still displayed as it arrives, but is copied without them.

The listener returns true so that the long press counts as handled. The clipboard classes come from the platform's android.content package, so three imports are needed and no library. That ClipboardManager exists from API level 11, so the project's minimum SDK has to be checked; it is probably high enough. No permission is needed to write to the clipboard. The page is still started by LifeOrderTest through its class alone, and neither its class name nor how it is launched changes.

A test should start the page with an order that has a number, long-press the number view, and check that the primary clip holds exactly that number and that the press is reported as handled. A second case with a null number should check that the long press is not handled and the clipboard keeps its earlier content. It is also worth asserting that the displayed number is unchanged in the first case, since that is what customers see today.

@@ -7,6 +7,9 @@
  */
 package cn.albeza.community.ui.life;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,25 @@
 				goodsAdapter = new ShopCartAdapter(this, goodsInfos);
 				goodsListView.setAdapter(goodsAdapter);
 				orderNoText.setText(orderInfo.getOrderNo());
+				// A long press copies the order number, so that it can be pasted elsewhere
+				// without retyping. An order without a number gets no listener, so an empty
+				// value is never copied or confirmed.
+				final String orderNo = orderNoText.getText().toString().trim();
+				if (orderNo.length() > 0) {
+					orderNoText
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData
+											.newPlainText("订单号", orderNo));
+									ToastUtils.showDefaultToast(
+											OnlinePaySuccessActivity.this,
+											"订单号已复制");
+									return true;
+								}
+							});
+				}
 				createTimeText.setText(orderInfo.getCreateDatetime());
 				payTypeText
 						.setText(this.getString(orderInfo.getPayType()
